A payee item can only be filled from a cursor that selects every column the list query returns: _id, color, category_name, name, icon and type. A query that skips one optional column, such as the icon or the category colour, makes loading fail with a cursor error that does not say which column is missing. Only the id and the name should be required. The other columns should be optional and stay empty when they are not selected. When a required column is missing, the error should name it, so that a wrong query is easy to diagnose.

Today `load` looks up all six columns the same way. It calls `cursor.getColumnIndex` for each name and passes the result straight to `getLong` or `getString`. The comment above those calls already admits the weakness: `getColumnIndex` returns -1 for a column the query did not select. The code reads that -1 as if it were a real index. What follows depends on the cursor implementation, but it is probably an exception from the cursor window about column -1, and that message does not mention which name was missing. So every caller must select all six columns, and a caller that gets this wrong learns little from the failure.

Not every consumer of a payee item needs all six values. The list model that wraps a payee reads only the id, the payee text, the category and the category colour. It never reads the icon or the type. A lighter query for that kind of use still has to drag along `icon` and `type` just so `load` does not blow up. That is the gap I want to close. The id and the name identify a payee and stay mandatory. The colour, category name, icon and type become optional.

For the two required columns I switch to `getColumnIndexOrThrow`. That is the cursor API built for exactly this case. It throws an `IllegalArgumentException` whose message names the missing column, instead of returning -1. I prefer it to my own check plus a hand-written message because it is the platform's standard behaviour and adds no wording of my own.

For the four optional columns I add a small private static helper, `getOptionalString`. It looks up the index and returns null when the index is negative; otherwise it returns `cursor.getString(index)`. I considered keeping the field's previous value when a column is absent, but `load` is meant to fill the item from one row. Mixing in leftovers from an earlier row would be confusing, so null it is. A column that is present but holds SQL NULL already produces null through `getString` today. The new case therefore adds no new kind of value to the getters: callers that cope with a null category today cope with an absent one too.

I also pull the six column names into private constants. `load` and its documentation now refer to the same names in one spot. The constants are private so nothing outside the class comes to depend on them. The order of the setter calls stays as it is: id, colour, category, name, icon, type. Nothing that happens to watch setter order sees any difference.

There is one edge case I must not hide. The payee renderer calls `item.getType().equals("E")`, so an item built from a cursor without `type` would fail there with a null pointer. I am not changing the renderer. Instead I document on `getType` that an item meant for the renderer must come from a cursor that selects the column. The payee list fragment builds its items from the full list query, which probably selects every column, so its path behaves exactly as before. Making the renderer null-safe would be a separate change in another file.

Examples make the difference concrete. Take a row with _id 7, name "Grocer", color "#FF0000", category_name "Food" and type "E", from a query that does not select `icon`. With the current lines, `getColumnIndex("icon")` gives -1, `getString(-1)` throws, and no item is produced. With the new lines, the item has id 7, payee text "Grocer", colour "#FF0000", category "Food", type "E" and a null icon identifier. Now take a query that forgets `name`. Today that fails inside the cursor with an index error. With the change, `getColumnIndexOrThrow("name")` throws an `IllegalArgumentException` whose message names "name".

A full cursor loads the same values either way. When all six columns are present, `getColumnIndexOrThrow` returns the same index as `getColumnIndex`. The helper returns the same string that `getString` returned before. `getItemId`, `getItemViewType` and every getter keep their types and results for the existing query.

The documentation has to follow the behaviour. The header comment says `load` "fills every field". That stops being true for a partial cursor, so I reword it. The comment inside `load` describes the old requirement of six columns and the -1 trap; I replace it with a Javadoc that states which columns are required and which may be absent. The getters for category, category colour and icon identifier get a short note that they return null when the column was not selected. The note on `getType` states the renderer constraint.

A test should pin down three things. First, a matrix cursor with all six columns fills all six fields as before. Second, a matrix cursor that lacks `icon`, `color`, `category_name` and `type` loads without throwing, with those four getters returning null while id and name are set. Third, a cursor lacking `_id` or `name` throws `IllegalArgumentException`, and the message contains the missing column's name.

@@ -1,7 +1,9 @@
 /*
  * Holds one payee row for the renderer-based lists: id, name, category name and color, icon
- * identifier and type. load fills every field from a Cursor by column name. getItemId and
- * getItemViewType expose the id and ListType.PAYEE through the BaseItemRenderer overrides.
+ * identifier and type. load fills the fields from a Cursor by column name; _id and name are
+ * required, while color, category_name, icon and type are optional and leave their field null
+ * when the query does not select them. getItemId and getItemViewType expose the id and
+ * ListType.PAYEE through the BaseItemRenderer overrides.
  */
 package com.obbemex.expenseiq.adapters;
 
@@ -11,6 +13,13 @@
 import com.obbemex.expenseiq.listmodels.ListType;
 
 public class PayeeItem extends BaseItemRenderer {
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_COLOR = "color";
+    private static final String COLUMN_CATEGORY_NAME = "category_name";
+    private static final String COLUMN_ICON = "icon";
+    private static final String COLUMN_TYPE = "type";
+
     private long id;
     private String category;
     private String payeeText;
@@ -18,14 +27,23 @@
     private String type;
     private String categoryColor;
 
+    /**
+     * Returns the category name, or null when the loaded cursor did not select category_name.
+     */
     public String getCategory() {
         return category;
     }
 
+    /**
+     * Returns the category color, or null when the loaded cursor did not select color.
+     */
     public String getCategoryColor() {
         return categoryColor;
     }
 
+    /**
+     * Returns the icon identifier, or null when the loaded cursor did not select icon.
+     */
     public String getIconIdentifier() {
         return iconIdentifier;
     }
@@ -46,19 +64,39 @@
         return payeeText;
     }
 
+    /**
+     * Returns the payee type, or null when the loaded cursor did not select type. Items shown
+     * through the payee renderer must be loaded from a cursor that selects this column.
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * Fills this item from the row the cursor already sits on. The _id and name columns are
+     * required; if one is missing, getColumnIndexOrThrow throws an IllegalArgumentException
+     * naming it. color, category_name, icon and type are optional: a column the query did not
+     * select leaves its field null.
+     */
     public void load(Cursor cursor) {
-        // The cursor must already sit on a row and hold the columns _id, color, category_name,
-        // name, icon and type; getColumnIndex returns -1 for any column the query did not select.
-        setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        setCategoryColor(cursor.getString(cursor.getColumnIndex("color")));
-        setCategory(cursor.getString(cursor.getColumnIndex("category_name")));
-        setPayeeText(cursor.getString(cursor.getColumnIndex("name")));
-        setIconIdentifier(cursor.getString(cursor.getColumnIndex("icon")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
+        setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+        setCategoryColor(getOptionalString(cursor, COLUMN_COLOR));
+        setCategory(getOptionalString(cursor, COLUMN_CATEGORY_NAME));
+        setPayeeText(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+        setIconIdentifier(getOptionalString(cursor, COLUMN_ICON));
+        setType(getOptionalString(cursor, COLUMN_TYPE));
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the
+     * cursor has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     public void setCategory(String category) {
